The intro screen disappears as soon as the loading task has queued all 47 samples, but SoundPool decodes them afterwards in the background. A tap on a note that is not decoded yet plays nothing. A sample that fails to decode is never reported. The intro should stay up until every sample has finished decoding, and any decode failure should be reported.

Today `loadView` attaches the buttons and then sends `MSG_LOAD_END`, and the handler hides `layoutIntro` unconditionally. At that point `mSoundPool.load` has only returned sample IDs. The actual decoding happens asynchronously. If a user taps a row during that window, `play` gets an ID that is not ready yet and stays silent. The silence is not an error. If a sample fails to decode, nothing ever says so. The load result only catches exceptions thrown by `load` itself or while building the buttons.

SoundPool reports the end of each decode through its load-complete listener, along with a status. I count every completion, whether it succeeded or failed, and remember whether any status was non-zero. The pool is created on the UI thread in `onCreate`, so the callbacks probably arrive on the main looper too. The counter then needs no synchronisation. A per-sample ready table checked in `playSound` would be an alternative, but it would still let the user face silent rows. Keeping the intro up is simpler, and it is probably what the intro layout is already for.

There are now two triggers, and they can arrive in either order: buttons attached, and last sample decoded. Both send `MSG_LOAD_END`. The handler hides the intro only when `mLoadedCount` has reached `SOUNDS.length` and `layoutGclefNote` has children. It also skips the work if the intro is already gone. That check matters when both messages are processed after both conditions hold, because it stops the error toast from appearing twice. Failed samples still count as complete, so one bad sample cannot keep the intro up forever. Instead the existing "LoadSound Error" toast is shown.

Take an example with 46 of 47 samples decoded when `loadView` finishes. The current code hides the intro anyway. The new handler sees 46 < 47 and waits, then the 47th completion sends the message that hides it. If one sample reports status 1, the intro still hides at 47, and the toast appears once. A test should drive the listener with all-success and with one failure, and check intro visibility and toast count. The existing back-press test is not affected.

@@ -154,6 +154,10 @@
 	private boolean isSharp = false;
 	private boolean isFlat = false;
 
+	// Samples the pool has finished decoding, successful or not
+	private int mLoadedCount = 0;
+	private boolean mLoadFailed = false;
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -162,6 +166,15 @@
 				new LoadSoundTask().execute(MSG_LOAD_START);
 				break;
 			case MSG_LOAD_END:
+				// Sent when the buttons are attached and when the last sample finishes decoding.
+				// The intro stays until both have happened, and is hidden only once.
+				if (mLoadedCount < SOUNDS.length || layoutGclefNote.getChildCount() == 0
+						|| layoutIntro.getVisibility() == View.GONE) {
+					break;
+				}
+				if (mLoadFailed && mContext != null) {
+					Toast.makeText(mContext, "LoadSound Error", Toast.LENGTH_SHORT).show();
+				}
 				layoutIntro.setVisibility(View.GONE);
 				break;
 			}
@@ -202,6 +215,19 @@
 		this.mContext = getApplicationContext();
 		// Must exist before initView, because the delayed load and every tap use this pool.
 		mSoundPool = new SoundPool(MAX_STREAMS, STREAM_TYPE, QUALITY);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A non-zero status means the sample could not be decoded.
+				if (status != 0) {
+					mLoadFailed = true;
+				}
+				mLoadedCount++;
+				if (mLoadedCount == SOUNDS.length) {
+					mHandler.sendEmptyMessage(MSG_LOAD_END);
+				}
+			}
+		});
 		
 		// Toast 생성
 		mToast = Toast.makeText(mContext, R.string.app_exit, Toast.LENGTH_SHORT);
